The beacon's long-press tooltip always shows the same message, whichever screen hosts the beacon. Let each host choose which localised string the tooltip shows, so that it can fit the place where the beacon appears. Hosts that choose nothing must keep today's message.

The toast text comes from AppStringManager.INSTANCE.getString with the literal key "fanstream.instadium.outgeo.title" written straight into the Toast.makeText call. Nothing feeds that argument from outside, so every BeaconView shows the same message. The navigation drawer's beacon cell holds this view as beaconLayout, and any other layout that reuses the class gets the same text. A host that wants a different explanation has no way to ask for it short of subclassing.

I want the view to hold a string key rather than finished text. The present line already resolves a key at the moment it builds the toast, and keeping it that way means the lookup still happens then, not when the host configures the view. Accepting a CharSequence would make each host do its own lookup and could leave old text behind if the strings change in the meantime. A plain one-argument setter also suits data binding, which can probably call it from a layout attribute without an adapter. I avoid the name setTooltipText because View already has a method of that name on newer platform versions, and it means something else.

The existing key becomes a constant and the field starts with it, so a view that is never configured asks for exactly the string it asks for today. Passing null goes back to that default. This matters because a bound expression can evaluate to null, and a host that reuses a view needs a way to undo an earlier choice. An unknown key goes to AppStringManager as it is; what comes back for one still has to be checked there. The duration stays Toast.LENGTH_SHORT. A much longer message could look cramped beside the beacon, so hosts should keep theirs brief.

Take a host that wants the key "beacon.drawer.hint". Today the toast still looks up "fanstream.instadium.outgeo.title", because that is the only key the line knows. With the setter called, the lookup uses "beacon.drawer.hint", and after a later call with null it uses "fanstream.instadium.outgeo.title" again. A test should pin down three cases: the untouched default, a chosen key, and the return to the default after null. It should also check that choosing a key on one beacon leaves another beacon's message alone, since the field belongs to the instance.

@@ -28,6 +28,16 @@
      */
     private LayoutBeaconBinding layout;
 
+    /**
+     * String key of the tooltip message used when the host has not chosen another one.
+     */
+    private static final String DEFAULT_TOOLTIP_KEY = "fanstream.instadium.outgeo.title";
+
+    /**
+     * String key of the tooltip message, looked up each time the tooltip is shown.
+     */
+    private String tooltipKey = DEFAULT_TOOLTIP_KEY;
+
     public BeaconView(Context context) {
         super(context);
         init(context);
@@ -57,6 +67,14 @@
         } else {
             setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Chooses the string the tooltip shows, by its key; null goes back to the default message.
+     * This does not turn the tooltip on, see setEnableTooltip.
+     */
+    public void setTooltipKey(String key) {
+        tooltipKey = key != null ? key : DEFAULT_TOOLTIP_KEY;
     }
 
     public void setInStadium(boolean inStadium) {
@@ -95,7 +113,7 @@
             viewX = context.getResources().getDisplayMetrics().widthPixels - viewX;
         }
 
-        Toast toast = Toast.makeText(context, AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.title"), Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, AppStringManager.INSTANCE.getString(tooltipKey), Toast.LENGTH_SHORT);
 
         // When the centre is above the visible frame's height, the toast is anchored by its top at
         // the view's bottom edge, measured from the frame top. For example, a view top of 200,
